When the list recycles a row, an entry with no image URL keeps showing the icon of whatever entry used that row before. A previously started icon load can also still land on it. Headers without a path also keep the old More handler. Rebound rows should show only their own item's state.

The adapter reuses `convertView` whenever the list hands one back, and then rebinds the row. For entry rows (type 0), the icon is only touched when `getImageUrl()` is non-empty. The comment says as much: an empty URL skips the load and leaves `imgIcon` as it is. On a fresh row that means an empty icon. On a recycled row it means the bitmap of the previous item stays in place. Say row view R first shows an entry with URL "a.png" and is then rebound to an entry whose URL is "". Today R keeps showing a.png under the new title. Worse, if the earlier Glide request has not finished, it can still complete into `imgIcon` after the rebind. With the new lines, the empty-URL case cancels any pending request on the view with `Glide.clear(imgIcon)` and sets `R.drawable.placeholder_image`. That is the same drawable the non-empty branch already uses as its placeholder, so R shows the placeholder.

I prefer this over always clearing before loading. Glide already replaces the target's request when `into(imgIcon)` is called again, so the non-empty path stays exactly as it is. Only the branch that currently does nothing gets new work. I also considered leaving the icon blank instead of using the placeholder. Entries that do have a URL already show the placeholder while loading, so using it here keeps rows visually consistent.

Header rows (type 1) have a similar leftover. When `getPath()` is empty, `btnMore` is set to `View.GONE`, but it keeps the `VerticalMoreClickListener` bound to whichever header with a path last used that view. That listener holds the old item and its path. I clear it in the same branch. A hidden button then carries no route to another section, and the old item is released. The visible branch still sets a fresh listener and label as before.

For testing: bind one position whose item has an image URL and then a position whose item has an empty URL, reusing the same convertView. The second bind must show the placeholder, and no later completion of the first load may change it. For headers, bind a header with a path and then one with an empty path on the same view. The button must be gone and have no click listener. Headers and entries with non-empty values must behave exactly as now.

@@ -85,10 +85,12 @@
 
             txtSection.setText( item.getTitle() );
 
-            // An empty path hides the More button; otherwise it shows, with getSubtitle as its label.
-            if( item.getPath().equalsIgnoreCase( "" ) )
+            // An empty path hides the More button and drops any listener left from a recycled
+            // header; otherwise it shows, with getSubtitle as its label.
+            if( item.getPath().equalsIgnoreCase( "" ) ) {
                 btnMore.setVisibility( View.GONE );
-            else{
+                btnMore.setOnClickListener( null );
+            } else{
                 btnMore.setVisibility( View.VISIBLE );
                 btnMore.setText( item.getSubtitle() );
                 btnMore.setOnClickListener(new VerticalMoreClickListener(this, item));
@@ -103,9 +105,14 @@
             txtTitle.setText(item.getTitle());
             txtSubTitle.setText(item.getSubtitle());
 
-            // An empty URL skips the load and leaves imgIcon as it is.
-            if(!item.getImageUrl().equalsIgnoreCase(""))
-            Glide.with(getContext()).load(item.getImageUrl()).placeholder(R.drawable.placeholder_image).c().into(imgIcon);
+            // An empty URL cancels any load still pending on a recycled row and shows the
+            // placeholder, so the icon of a previous item never stays behind.
+            if(!item.getImageUrl().equalsIgnoreCase("")) {
+                Glide.with(getContext()).load(item.getImageUrl()).placeholder(R.drawable.placeholder_image).c().into(imgIcon);
+            } else {
+                Glide.clear(imgIcon);
+                imgIcon.setImageResource(R.drawable.placeholder_image);
+            }
 
             // The whole row is the tap target for an entry, while headers take taps only on
             // btnMore.
